Picking a subcategory in the category popup does not survive a rotation or any other re-creation of the screen. The category list comes back, but the subcategory chooser that was open on top of it is gone, so the user has to find the category again. The chooser can also outlive the popup that opened it, and a choice made then goes to a popup that is no longer attached. The chooser should reappear for the same category after re-creation, and it should close whenever its popup goes away. Selection results must stay as they are.

The click handler does all the subcategory work inside an anonymous listener. It finds the category for the tapped position, collects the postable subcategories and ends with AlertDialog.Builder(...).show(). The AlertDialog that show() returns is thrown away, and nothing in the fragment records that a chooser is open. The chooser is therefore a bare window on mActivity, with no link to the lifecycle of the fragment that needs its answer.

That has two consequences. When the activity is destroyed for a configuration change, nobody dismisses the chooser, so Android reports a leaked window and removes it. The fragment manager re-creates the popup, but the popup has no idea that a chooser was on top of it. The fragment already cares about re-creation, since the comment in its companion object explains that the mode is kept in the arguments Bundle for that reason. The chooser is the one step of the flow that is lost.

The second consequence concerns the opposite order. If the popup is removed while the chooser is still up, the chooser stays usable. Tapping a row then reaches selectCategory, which calls setFragmentResult and dismiss() on a fragment that no longer has a fragment manager, and both calls throw IllegalStateException in that state. Whether any screen removes the popup this way still has to be checked, but the chooser should not depend on that never happening.

I want the fragment to own the chooser. It needs two pieces of state: the AlertDialog itself, so that it can be closed, and the cat_id it was opened for, so that it can be opened again. I keep the id as a nullable Int, openCateId, because null is an unambiguous way to say that no chooser is open, whereas -1 already has a meaning as an id in this flow.

Another solution is to turn the chooser into its own DialogFragment, which would get re-creation for free. It would then have to send its answer back to this popup through a second fragment result, and it would need its own arguments for names and ids. That is a lot of plumbing for a plain list of rows. Keeping the AlertDialog and saving one integer gives the user the same outcome, and the title, the dialog style and the row texts stay as they are now.

I also considered saving the row names and ids in the Bundle. I prefer to save only the cat_id and rebuild the rows from mActivity.menuItems, because the category data may have been refreshed in between and a stale row could offer a subcategory that is no longer postable. A saved adapter position would be worse still, since it could point to a different category after a rebuild. The lookup takes the first postable menu item with the saved cat_id. If one cat_id occurs in several items, they probably carry the same category, and that is worth confirming.

Rebuilding the rows means that the code that collects them must be callable from two places: a click and a restored popup. So I move it out of the listener into getSubCateChoices, and the listener only forwards the position to onCategoryClick. The present code keeps two parallel lists, menuItemsStr and postableSubCateId, whose indexes must match. I replace them with one list of pairs, so an id and its label cannot drift apart, and the dialog's which index still selects the right entry directly.

Take a category with cat_id 7 and postable subcategories 5 and 9. Today the id list is [-1, 5, 9], the dialog shows three rows, and tapping the third row gives which = 2 and calls selectCategory(7, 9). With the pairs, the first components are -1, 5 and 9 in the same order, so which = 2 again yields selectCategory(7, 9). If the screen is rotated before the tap, the present code leaves only the category list. The new code saves 7, finds that category again and shows the same three rows.

The short paths need care, because they must keep selecting without a dialog. Today a null sub_category returns early with selectCategory(category.cat_id, -1), and a category with no postable subcategory does the same once menuItemsStr.size is at most 1. In the new helper, a null sub_category returns just the leading entry, so both cases arrive at choices.size<=1 and select with -1. An item without a category, or with a category that is not postable, still does nothing.

The moment of reopening matters. Showing the chooser in onCreateView would put its window up before the popup's own dialog, which DialogFragment shows in onStart, and the chooser would end up underneath. So I reopen it in onStart after super.onStart(). That method also runs when the user simply returns from another app. In that case the chooser was never closed and subCateDialog is still set, so the check on it prevents a second chooser.

Closing has to distinguish between the user leaving the chooser and the view being torn down. Back or a tap outside cancels the dialog, and the cancel listener clears openCateId, so a later rotation does not bring back something the user closed. In onDestroyView I call dismiss(), which does not run the cancel listener. The id therefore survives teardown, which also covers a fragment whose view is destroyed and later created again while the instance lives on.

A completed selection must clear the id too. Every selection goes through selectCategory, so resetting openCateId there, just before dismiss(), covers the chooser rows and the direct picks with a single line. The result Bundle and the "CategorySelectFragment" key are not involved. The post-creation fragment opens this popup with CategoryPopupFragment.newInstance(3), and nothing in this plan changes how the popup is created.

There is a smaller gain with fast double taps. Today two quick taps on a category can open two choosers, and choosing in both would run selectCategory a second time on a popup that is already being dismissed. With the dialog held in a field, showSubCateDialog dismisses any earlier chooser before it shows the next one, so at most one is ever open.

A test should open the chooser for a category with two postable subcategories, re-create the activity, and check that the same rows are showing above the popup and that the third row still delivers the second subcategory's id. It should also cancel the chooser, re-create, and check that only the category list returns. Further cases are a restored cat_id that no longer matches any postable item, which must open nothing, and removal of the popup while the chooser is up, which must close both.

@@ -5,7 +5,8 @@
  * activity's property data and menu items exist, picks a grid or list layout, and connects the
  * adapter's clicks. A click either selects the category at once or opens a subcategory chooser.
  * Every selection ends in selectCategory, which logs an analytics event, posts the result and
- * dismisses.
+ * dismisses. An open subcategory chooser closes with this fragment's view and is opened again when
+ * the fragment is re-created.
  */
 package com.galteren.app.fragment
 
@@ -39,8 +40,16 @@
      * Stays -1 until onCreate reads the "mode" argument, and only mode 2 shows the select-all row.
      */
     private var mode: Int = -1
+    /**
+     * The cat_id whose subcategory chooser is open, or null when none is. It is saved with the
+     * instance state, so the chooser can be opened again after re-creation.
+     */
+    private var openCateId: Int? = null
+    private var subCateDialog: AlertDialog? = null
 
     companion object {
+
+        private const val STATE_OPEN_CATE = "open_cate_id"
 
         /**
          * Mode is kept in the arguments Bundle rather than a field, so it is restored when the
@@ -63,6 +72,9 @@
         // The -1 fallback applies only when arguments is null, because Bundle.getInt returns 0 for
         // a missing key.
         mode = arguments?.getInt("mode") ?: -1
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATE)) {
+            openCateId = savedInstanceState.getInt(STATE_OPEN_CATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,51 +152,7 @@
             it.setOnCardClickListener(object : FixedCategoryAdapter.FixedCategoryClickListener {
 
                 override fun onItemClick(mView: View, position: Int) {
-                    val item = mActivity.menuItems[position]
-
-
-                    // Clicks on items without a category, or on categories that are not postable,
-                    // do nothing.
-                    val category = item.category ?: return
-                    val sub_category = category.sub_category
-
-                    if(!category.postable) return
-
-                    if(sub_category==null){
-                        selectCategory(category.cat_id,-1)
-                        return
-                    }
-
-                    // Index 0 of both lists is a fixed leading entry paired with id -1, so the
-                    // dialog's which index maps straight into postableSubCateId. Example: postable
-                    // subcategories 5 and 9 give ids [-1, 5, 9], and tapping the third row selects
-                    // 9.
-                    val menuItemsStr = ArrayList<String>().apply {
-                        add("未分類")
-                    }
-                    val postableSubCateId = ArrayList<Int>().apply {
-                        add(-1)
-                    }
-                    for(sub in sub_category) {
-                        if(sub.postable){
-                            menuItemsStr.add(sub.name)
-                            postableSubCateId.add(sub.sub_cat_id)
-                        }
-                    }
-
-
-                    // When no subcategory is postable, only the leading entry is left, so the
-                    // category is selected without showing a dialog.
-                    if(menuItemsStr.size<=1) {
-                        selectCategory(category.cat_id,-1)
-                        return
-                    }
-
-                    AlertDialog.Builder(mActivity, AppController.dialogStyle).setTitle("分類")
-                            .setItems(menuItemsStr.toTypedArray(), { dialog, which ->
-                                selectCategory(category.cat_id,postableSubCateId[which])
-                            }).show()
-
+                    onCategoryClick(position)
                 }
 
                 override fun onItemLongClick(mView: View, position: Int) {
@@ -196,6 +164,68 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         return view
+    }
+
+    /**
+     * super.onStart() shows this fragment's own dialog, so a chooser reopened any earlier would lie
+     * beneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cateId = openCateId ?: return
+        // Still set when the activity was only stopped, in which case the chooser is still there.
+        if(subCateDialog != null) return
+
+        // The rows are rebuilt from the current menu items, which may have changed since the save.
+        val position = mActivity.menuItems.indexOfFirst {
+            it.category?.postable == true && it.category?.cat_id == cateId
+        }
+        val choices: List<Pair<Int,String>> = if(position >= 0) getSubCateChoices(position) else emptyList()
+        if(choices.size>1) showSubCateDialog(cateId,choices)
+        else openCateId = null
+    }
+
+    private fun onCategoryClick(position: Int) {
+        // Clicks on items without a category, or on categories that are not postable, do nothing.
+        val category = mActivity.menuItems[position].category ?: return
+        if(!category.postable) return
+
+        // When no subcategory is postable, only the leading entry is left, so the category is
+        // selected without showing a dialog.
+        val choices = getSubCateChoices(position)
+        if(choices.size<=1) {
+            selectCategory(category.cat_id,-1)
+            return
+        }
+        showSubCateDialog(category.cat_id,choices)
+    }
+
+    /**
+     * Pairs each sub_cat_id with its label, after a fixed leading entry with id -1. Example:
+     * postable subcategories 5 and 9 give the ids -1, 5, 9, and tapping the third row selects 9.
+     */
+    private fun getSubCateChoices(position: Int): List<Pair<Int,String>> {
+        val choices = ArrayList<Pair<Int,String>>().apply {
+            add(Pair(-1,"未分類"))
+        }
+        val sub_category = mActivity.menuItems[position].category?.sub_category ?: return choices
+        for(sub in sub_category) {
+            if(sub.postable) choices.add(Pair(sub.sub_cat_id,sub.name))
+        }
+        return choices
+    }
+
+    private fun showSubCateDialog(cateId: Int, choices: List<Pair<Int,String>>) {
+        subCateDialog?.dismiss()
+        openCateId = cateId
+        subCateDialog = AlertDialog.Builder(mActivity, AppController.dialogStyle).setTitle("分類")
+                .setItems(choices.map { it.second }.toTypedArray(), { dialog, which ->
+                    selectCategory(cateId,choices[which].first)
+                })
+                .setOnCancelListener {
+                    openCateId = null
+                    subCateDialog = null
+                }.show()
     }
 
     /**
@@ -222,9 +252,23 @@
         cData.putInt("cat_id",catID)
         cData.putInt("sub_cat_id",subCatID)
         setFragmentResult("CategorySelectFragment",cData)
+        // After a selection there is no chooser left to reopen.
+        openCateId = null
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCateId?.let { outState.putInt(STATE_OPEN_CATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so openCateId is kept for reopening.
+        subCateDialog?.dismiss()
+        subCateDialog = null
+        super.onDestroyView()
+    }
+
 
 
 
